Tapping an answer row can report the wrong answer. The position given to the click listener is fixed when the row is bound, so once answers are inserted or removed above it and the row merely shifts, a tap still reports the old position. A row should report the place it holds when tapped, and a tap on a row that no longer has a place should be ignored.

Rows also rely on the adapter having inflated one itself before avatars can load. Filling a row should need only that row and its answer. What rows display must not change.

Each row leans on two things recorded at some other moment. The click listener captures the `position` argument from the bind call, and the avatar load uses `mContext`, which the adapter stores only when it inflates a row. Both are usually right, which is why the list mostly works, but neither is tied to the row being tapped or filled.

The position is the more serious one. RecyclerView does not bind a row again just because its neighbours changed. With a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their holders and move. The holder's own position is updated, while the int inside the anonymous listener is not. A full `notifyDataSetChanged` hides the problem because it makes rows bind again, so today's callers may never meet it, but the adapter should not depend on which notification is used.

Take five answers at positions 0 to 4 and remove the one at 2 with `notifyItemRemoved(2)`. The row bound at 3 now shows the answer at index 2, yet a tap still calls `itemClick(view, 3)`, which points at the next answer. The row bound at 4 reports 4, and the list now has only indexes 0 to 3, so a caller that looks the item up would run past the end. With the position read from the holder at the time of the tap, those two rows report 2 and 3. Inserting an answer at 0 goes wrong the other way: the row first bound at 0 keeps reporting 0 when it now sits at 1.

So inside `onClick` I ask the holder for `getAdapterPosition()`. I use the adapter position and not the layout position because the listener's caller will most likely use the number to index the data, and the adapter position already reflects changes that have been notified but not laid out. When nothing has shifted, the value equals the one passed to the bind call, so ordinary taps report exactly what they report now.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no honest index to give the listener then, and -1 would be worse than silence, so the tap is dropped. This is the one difference a caller could notice beyond the corrected numbers. The check on `listener` stays, and it is still read when the tap happens, so setting a listener after the rows are bound keeps working.

The context has the same flaw in milder form. `mContext` is null until this adapter has inflated a row. If two lists share a `RecycledViewPool`, this adapter can be handed a holder that another instance inflated, bind it without ever having created one, and pass null to `Glide.with`, which refuses a null context. The row already knows its context through `itemView.getContext()`, so the field has no reason to exist. The view is inflated with the parent's context, so Glide should resolve to the same activity as before.

Once the context comes from the row, nothing in the filling code needs the adapter. I therefore put it in a `bind` method on `ItemHolder`, which already owns the views. `ItemHolder` is a static class, so it cannot quietly reach back into adapter state, and that keeps the dependency from creeping in again. A smaller option is to swap only `mContext` for `holder.itemView.getContext()` in place, but that leaves the adapter poking at seven views of another class with nothing to stop a new shared field later.

I also considered setting the click listener once, when the holder is created, to avoid an allocation on every bind. I prefer to leave it in the bind step. A listener set at creation belongs to the adapter that inflated the row, so with a shared pool a tap would go to the wrong adapter's `listener`. Setting it at bind time always routes the tap to the adapter that currently shows the row, and one small object per bind is a cost the code already accepts.

The displayed content must come out identical. An answer with a dialog count of 3 still reads "共3条对话", an asker named Tom still appears as "Tom : " in front of the question, and the avatar still goes through `GlideCircleTransform`. Name, time, answer and question are passed on as they are. `MyPublishActivity` builds the adapter with a no-argument constructor, and that keeps compiling since no constructor is involved. The class description also says clicks carry the bound position, which stops being true, so that sentence has to follow.

A test should attach the adapter to a RecyclerView with five answers and a recording listener, remove index 2 with a targeted notification, let layout finish, and check that the rows first bound at 3 and 4 report 2 and 3. A second case should tap with no changes made and expect the bound index. A third should call `onClick` on a holder without a position and expect no call at all. For the context, it is enough to bind a holder created by one instance through a second instance that has created none, and see that the row fills without failing.

@@ -3,7 +3,7 @@
  * name and round avatar, the time, a dialog count, the answer, and the question it replies to. Row
  * holders come from getItemHolder, and onBindViewHolder fills only ItemHolder rows, leaving
  * header, footer and empty holders untouched. Row clicks go to the base class's listener with the
- * bound position.
+ * position the row holds at the moment it is tapped.
  */
 package com.melvovo.wcjs.view.me.adapter;
 
@@ -26,16 +26,10 @@
 import com.melvovo.wcjs.view.vehicle.view.GlideCircleTransform;
 
 public class AnwserRecycleAdapter extends AbstractRecyclerViewHFAdapter<AnwserRecycleAdapter.ItemHolder, PublishReplyModel.ListBean> {
-    /**
-     * Taken from the parent in getItemHolder, so it stays null until the first row holder is
-     * created, and binding relies on it for Glide.
-     */
-    private Context mContext;
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qu_publish, parent, false);
-        mContext = parent.getContext();
         return new ItemHolder(view);
     }
 
@@ -45,25 +39,17 @@
             // The adapter position is used directly as the list index, with no offset for a header
             // row.
             PublishReplyModel.ListBean item = getItems().get(position);
-            ItemHolder holder = (ItemHolder) viewHolder;
-            holder.tv_name.setText(item.getTech_info().getUser_nicename());
-            holder.tv_reply.setText(item.getCreate_time());
-            // Wraps the dialog count in fixed Chinese text; a count of 3 yields "共3条对话".
-            holder.tv_like.setText("共"+item.getDialog_num()+"条对话");
-            holder.tv_content.setText(item.getAnswer());
-            // The asker's name gets " : " appended so the question reads after it, e.g. "Tom : ".
-            holder.tv_sub_name.setText(item.getAsk_name()+" : ");
-            holder.tv_sub_content.setText(item.getQuestion());
-            // The avatar is loaded asynchronously and cropped to a circle by GlideCircleTransform
-            // before it lands in the row.
-            Glide.with(mContext).load(item.getTech_info().getAvatar()).bitmapTransform(new GlideCircleTransform(mContext)).into(holder.iv_head);
-            // A new listener replaces the old one on every bind; it captures this bind's position,
-            // and nothing happens when no listener is set.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ItemHolder holder = (ItemHolder) viewHolder;
+            holder.bind(item);
+            // A new listener replaces the old one on every bind, so taps reach the adapter that
+            // shows the row now. The position is read on the tap, because a row can shift without
+            // being bound again. Nothing happens when no listener is set or the row has no position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener){
-                        listener.itemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (null != listener && current != RecyclerView.NO_POSITION){
+                        listener.itemClick(view, current);
                     }
                 }
             });
@@ -89,5 +75,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one answer. The views and the context for Glide all come from the row
+         * itself, so it does not matter which adapter inflated it.
+         */
+        void bind(PublishReplyModel.ListBean item) {
+            Context context = itemView.getContext();
+            tv_name.setText(item.getTech_info().getUser_nicename());
+            tv_reply.setText(item.getCreate_time());
+            // Wraps the dialog count in fixed Chinese text; a count of 3 yields "共3条对话".
+            tv_like.setText("共"+item.getDialog_num()+"条对话");
+            tv_content.setText(item.getAnswer());
+            // The asker's name gets " : " appended so the question reads after it, e.g. "Tom : ".
+            tv_sub_name.setText(item.getAsk_name()+" : ");
+            tv_sub_content.setText(item.getQuestion());
+            // The avatar is loaded asynchronously and cropped to a circle by GlideCircleTransform
+            // before it lands in the row.
+            Glide.with(context).load(item.getTech_info().getAvatar()).bitmapTransform(new GlideCircleTransform(context)).into(iv_head);
+        }
     }
 }
